The group chat tests each spell out the same groundwork by hand. A message from another member is written as a full escaped payload every time, the wait for its row is repeated beside it, and the newest stored message is fetched through the same long SDK call in test after test. The checks themselves get lost in this, and a change to the payload or the lookup has to be made in several spots. Please remove this repetition so each test reads as its own scenario. Every existing check, message text and wait must stay as it is.

Three steps recur in these tests. A member's message enters the group through `NimStore.get().serverMessage` with a hand-escaped payload, the test then waits with `AppHost.until` for the row to appear, and later it reads the store through `NIMClient.getService(MsgService.class).queryLastMessage` with the group and `SessionTypeEnum.Team`. None of these is what a test is about, yet together they take up much of the text around the assertions.

The payload is the worst of the three. It occurs three times, for "who is online", "bye for now" and "cheap coins here", and only the `msg` value differs. With all the backslashes it takes a careful look to see that `type` is 1 and `data` is empty in each. If one copy drifted, its test would quietly exercise a different kind of message, and nothing on the line would point that out.

The store lookup occurs five times: for the reply, after the withdrawal, after the removal, inside the wait for the image and once more after that wait. All five ask for the same group and the same session type. The withdrawal check even has to break its assertion over two lines to fit the call, which hides the simple claim that the newest content is no longer "me, now".

I want one private helper for each step, placed just before `row`. `memberWrites` builds the payload and returns the message that the server stub returns. `memberMessageShown` calls it and then waits until `row` finds the text. `lastMessage` wraps the lookup. They stay static like `row`, since none of them needs anything from a test instance, and they are private, so nothing outside the class can come to depend on them.

Sending and waiting have to be separable. After the removal, the test sends "bye for now" and deliberately waits for the notice dialog, not for a row. A single helper that always waited would probably hang there, because a removed member's chat need not show that message at all. So the removal test uses `memberWrites`, while the two tests that go on to long-press the row use `memberMessageShown`.

I considered a class constant for the group id, with helpers that take no group at all. The tests already name "t1001" when they open their chat, though, and a helper silently bound to the same group would hide the link between the chat opened and the store read. Passing the id keeps it in view at each call. It costs one short argument and leaves the helpers usable for a second group.

Following "who is online" through both forms shows that nothing changes on the wire. Today the literal yields {"type":1,"msg":"who is online","data":""}. The concatenation puts the same text between the same two fragments and yields the same characters, sent to the same group from the same account. The wait then polls the same condition with the same description, "the member's message", so a timeout still names the same thing.

The store lookup behaves the same in its edge cases too. When the session holds no message, `lastMessage` returns null, as the direct call does, and that is exactly what the removal test asserts. After the withdrawal the assertion still calls `getContent` on the result, so an empty session still throws there rather than passing. I don't want the helper to assert non-null or substitute anything, because either would break the removal check or soften the withdrawal one.

The image test needs a little care. Its wait must query afresh on every poll, so the call to `lastMessage` stays inside the lambda, together with its null guard and the test for an image type. The message is then read once more after the wait, as today. Carrying the result out of the lambda would need a holder and would gain nothing.

In the report test I also take the message list into a local variable, because the wait and the long press both reach it through `activity.getBinding().rvMessage`. The first test already goes through its `b` binding, so this brings the two into line. The binding is then read once instead of on every poll, which is safe as long as the activity keeps one binding for its life, as is probably the case. The returned message is still kept as `spam`, since the report must carry its uuid.

Building the payload from a plain string has one limit: the text is not escaped. A text such as say "hi" would end the `msg` value early and give broken JSON. The three texts in use contain only letters and spaces, so they are safe, and a comment in the helper states the rule. Bringing in a JSON builder for three plain sentences would be heavier than the repetition it replaces, and it could order or space the fields differently from the literals.

No new test is called for, as the tests are themselves the subject. What has to hold is that each one still pins what it pins now: the action labels in order, the reply as the newest message, the withdrawn text gone, the null after leaving, the report tied to the right message, and a compressed image. None of those assertions changes its expected value. The imports also stay as they are, because the helpers still use the same SDK classes.

@@ -60,6 +60,35 @@
         // Called before any test so that later calls find the server ready; the returned value is
         // not used here.
         AppHost.server();
+    }
+
+    /**
+     * Has another member write a text to the group and returns the message as the server made it.
+     * It reaches the chat asynchronously, so its row may not be there yet on return.
+     */
+    private static IMMessage memberWrites(String teamId, String text) {
+        // The text is put into the payload as it stands, so it must hold nothing that JSON would
+        // need escaped, such as a quote or a backslash.
+        return NimStore.get().serverMessage(teamId, "zero_fan1",
+                "{\"type\":1,\"msg\":\"" + text + "\",\"data\":\"\"}");
+    }
+
+    /**
+     * Has another member write a text to the group, as memberWrites does, and returns only once the
+     * list shows it, so that the caller can touch its row straight away.
+     */
+    private static IMMessage memberMessageShown(RecyclerView list, String teamId, String text) {
+        IMMessage message = memberWrites(teamId, text);
+        AppHost.until(() -> row(list, text) != null, "the member's message");
+        return message;
+    }
+
+    /**
+     * The team session's newest message in the SDK's local store, or null when it holds none. The
+     * store is asked anew on every call, so this can be polled.
+     */
+    private static IMMessage lastMessage(String teamId) {
+        return NIMClient.getService(MsgService.class).queryLastMessage(teamId, SessionTypeEnum.Team);
     }
 
     /** The row of the list showing this text. */
@@ -136,10 +165,7 @@
         ChatBinding b = activity.getBinding();
 
         // Another member's message: a plain member may copy, reply, report or delete it.
-        NimStore.get().serverMessage("t1001", "zero_fan1", "{\"type\":1,\"msg\":\"who is online\",\"data\":\"\"}");
-        // The server message arrives asynchronously, so the test waits for its row before
-        // long-pressing it.
-        AppHost.until(() -> row(b.rvMessage, "who is online") != null, "the member's message");
+        memberMessageShown(b.rvMessage, "t1001", "who is online");
         // The list is compared in order, so the popup must offer these labels in exactly this
         // sequence.
         assertEquals(List.of("复制", "回复", "举报", "删除"), actionsOf(b.rvMessage, "who is online"));
@@ -161,9 +187,8 @@
         // checked to be hidden again.
         AppHost.until(() -> row(b.rvMessage, "me, now") != null, "the reply");
         assertEquals(View.GONE, b.llReply.getVisibility());
-        // queryLastMessage reads the team session's newest stored message, which here is the reply
-        // just sent.
-        IMMessage reply = NIMClient.getService(MsgService.class).queryLastMessage("t1001", SessionTypeEnum.Team);
+        // The newest stored message is here the reply just sent.
+        IMMessage reply = lastMessage("t1001");
         assertEquals("me, now", reply.getContent());
         // The answered message travels in the remote extension under replay_message. Its string
         // form only has to contain the original text, so its exact structure is not fixed by this
@@ -176,8 +201,7 @@
         AppHost.until(() -> row(b.rvMessage, "me, now") == null, "the withdrawn message to go");
         // The session must still have a last message after the withdrawal, or getContent would
         // throw; only that its content is no longer the reply is checked.
-        assertTrue(!"me, now".equals(
-                NIMClient.getService(MsgService.class).queryLastMessage("t1001", SessionTypeEnum.Team).getContent()));
+        assertTrue(!"me, now".equals(lastMessage("t1001").getContent()));
 
         // A toolbar link other than the notices goes where its link type says (3: a web page, when
         // connected, as the home screen's network watcher records it).
@@ -205,7 +229,7 @@
         NimStore.get().serverRemoveMember("t1001", account);
         // A further group message follows the removal, and the test then waits for the notice
         // dialog rather than for that message's row.
-        NimStore.get().serverMessage("t1001", "zero_fan1", "{\"type\":1,\"msg\":\"bye for now\",\"data\":\"\"}");
+        memberWrites("t1001", "bye for now");
         // getLatestDialog reports the most recently shown dialog, and the wait ends only when that
         // dialog is the app's CommonDialog.
         AppHost.until(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.dalsalor.zero.dialog.CommonDialog,
@@ -220,20 +244,20 @@
         assertTrue(activity.isFinishing());
         // The result is null rather than an empty message, so no stored message is left for the
         // group, including the one that arrived after the removal.
-        assertNull(NIMClient.getService(MsgService.class).queryLastMessage("t1001", SessionTypeEnum.Team));
+        assertNull(lastMessage("t1001"));
     }
 
     /** A member's message is reported with the type chosen and a reason. */
     @Test
     public void aMembersMessageIsReportedWithItsTypeAndReason() {
         ChatActivity activity = ImFlow.openChat("imactions3", "t1001");
+        RecyclerView messages = activity.getBinding().rvMessage;
         // The returned message keeps its uuid, which the report request must carry as msgid.
-        IMMessage spam = NimStore.get().serverMessage("t1001", "zero_fan1", "{\"type\":1,\"msg\":\"cheap coins here\",\"data\":\"\"}");
-        AppHost.until(() -> row(activity.getBinding().rvMessage, "cheap coins here") != null, "the member's message");
+        IMMessage spam = memberMessageShown(messages, "t1001", "cheap coins here");
 
         // This only opens the popup; the labels are not checked, and choose then picks the report
         // action.
-        actionsOf(activity.getBinding().rvMessage, "cheap coins here");
+        actionsOf(messages, "cheap coins here");
         choose("举报");
         // The report screen is started from the chat, so its intent is read from the activity's
         // shadow and the screen is built by hand from it.
@@ -304,10 +328,10 @@
         AppHost.until(() -> {
             // The wait polls until the session's newest message is an image, because compression
             // and sending finish after the result is handled.
-            IMMessage last = NIMClient.getService(MsgService.class).queryLastMessage("t1001", SessionTypeEnum.Team);
+            IMMessage last = lastMessage("t1001");
             return last != null && last.getMsgType() == com.netease.nimlib.sdk.msg.constant.MsgTypeEnum.image;
         }, "the image sent");
-        IMMessage sent = NIMClient.getService(MsgService.class).queryLastMessage("t1001", SessionTypeEnum.Team);
+        IMMessage sent = lastMessage("t1001");
         String path = ((com.netease.nimlib.sdk.msg.attachment.ImageAttachment) sent.getAttachment()).getPath();
         // The attached file's path must contain "compress", and the file must hold data;
         // File.length gives 0 for a missing file, so this check also catches a path that names no
